A thrown stack only ever shows two sizes: 32 items or fewer draw one item, and anything above 32 draws exactly two. A stack of 33 looks the same as a full stack of 64, so the pile gives little sense of how much is in flight. Larger stacks should look fuller in a few steps, with a sensible upper limit, while stacks of 48 or fewer keep their current look.

Today the renderer reads the stack size into `count` and draws the item once. It then asks a single question, `count>32`. If the answer is yes, it shifts the matrix by 0.05 on each axis and draws the same item again. Because that shift comes after the 2.5 scale, the copy sits 0.125 away along each axis. So the visual cue has exactly two levels. A stack of 33 and a stack of 64 both come out as two overlapping items. This is the gap: the extra-copy idea is already there, but it stops after one step.

I want the copy count to follow the stack size in steps of 16 above the existing threshold. I will put that rule in a small protected method, `getCopyCount`. It returns 1 for counts up to 32 and `1 + (count - 17) / 16` above that, and the result is capped at `MAX_COPIES`, which is 4. A subclass can override the method if it wants a different curve, and that is the small option this adds. The render body then loops from 1 to the copy count. Each pass applies the same 0.05 shift and draws again. Since translations add up inside the pushed matrix, copy i sits 0.125·i away along each axis. All of this happens before the existing `func_227865_b_` pop, so nothing leaks out to later renders.

I thought about keeping the `if` and adding more `if` branches for 48 and 64. That would repeat the long render call several times. A loop around the one existing shift-and-draw pair keeps the call written once and makes the cap a single value. I also thought about basing the steps on the item's maximum stack size. But the current rule is written purely in terms of `count`, so I keep counting items the same way.

Here are some example values. A stack of 32 gives 1 copy both today and after the change. A stack of 33 gives `1 + 16/16` = 2 copies, the same as the present `count>32` branch, and 48 gives `1 + 31/16` = 2. A stack of 49 draws twice today; under the new rule it gives `1 + 32/16` = 3 copies, with the third at 0.25 per axis. A stack of 64 gives `1 + 47/16` = 3. A stack of 65 gives 4. A very large modded count such as 100 would work out to 6, but the cap holds it at 4, so the farthest copy is never more than 0.375 away along each axis. Counts of zero or below fall into the first branch and keep drawing once, just as they do now.

The class header comment says a second copy is drawn above 32, so it has to describe the new steps. The inline comment about the 0.125 shift also has to say that shifts accumulate across copies. A test of `getCopyCount` should pin down the boundaries 32→1, 33→2, 48→2, 49→3, 64→3, 65→4 and 1000→4.

@@ -1,6 +1,7 @@
 /*
  * Client-only renderer that draws a thrown item entity's stack as a spinning item that travels in
- * a small circle, and draws a second, offset copy for stacks larger than 32. All transforms are
+ * a small circle, and draws extra, offset copies for larger stacks: a second above 32 items, a
+ * third above 48 and a fourth above 64, never more than four in all. All transforms are
  * applied between a push and a matching pop on the matrix stack, so none of them carries over to
  * later renders. The nested factory builds the renderer with the game's shared item renderer.
  */
@@ -55,10 +56,11 @@
         		packedLightIn,
         		OverlayTexture.field_229196_a_,
         		matrixStackIn, bufferIn);
-		// Larger stacks get a second, slightly offset copy
-		if(count>32) {
-			// This shift comes after the 2.5 scale, so it moves the copy by 0.125 along each axis;
-			// a stack of 33 draws twice, while a stack of 32 draws once.
+		// Larger stacks get extra copies, each slightly offset from the one before
+		int copies = getCopyCount(count);
+		for(int i = 1; i < copies; i++) {
+			// This shift comes after the 2.5 scale, so it moves each copy by 0.125 along each axis
+			// from the previous one; the shifts add up, so the third copy sits 0.25 away.
 			matrixStackIn.func_227861_a_(0.05F, 0.05F, 0.05F);
 			Minecraft.func_71410_x().func_175599_af().func_229110_a_(entityIn.func_184543_l(),
 			        		ItemCameraTransforms.TransformType.GROUND,
@@ -67,6 +69,21 @@
 			        		matrixStackIn, bufferIn);
 		}
         matrixStackIn.func_227865_b_();
+    }
+    
+    /** Upper limit on how many copies of a stack are drawn. */
+    protected static final int MAX_COPIES = 4;
+    
+    /**
+     * Number of copies drawn for a stack of the given size: one up to 32 items, then one more
+     * for every further 16 items (33 to 48 draw two, 49 to 64 draw three), capped at MAX_COPIES.
+     */
+    protected int getCopyCount(int count)
+    {
+        if(count <= 32) {
+            return 1;
+        }
+        return Math.min(MAX_COPIES, 1 + (count - 17) / 16);
     }
 
 
